Saving a medication from the details dialog can fail silently. When the data layer returns no id, the controller keeps the old id and pending-change state and leaves no trace. When the model has no product at position 0, the strength and form step fails with a bare index or null error that says nothing about which medication or patient was involved.

The controller should report these situations through the standard Java logging facility: the attempt, the success with its new id, a missing id, a model without products, and any exception from the data layer. What callers see must stay the same.

The controller has two constructors. The one that takes a name builds a model with a single product. The one that takes an existing `Medicamento` stores whatever it is given. `insertNewMedication` fills in status, dates and history. It then writes strength and form onto `getListaProductos().get(0)`, adds a posology, and hands a `MedicamentoDTO` to `MedicamentosDAOGH.insertMedication`. If the returned id is non-null, it sets `idInterno` and clears `modeloHasChange`. If the id is null, nothing happens at all.

That silent null branch is the main gap. A caller that later reads `getModelo().getIdInterno()` gets the previous id, or none, and cannot tell whether the store was attempted and refused or never reached. The second gap is the `get(0)` call. The existing comment already warns that the model constructor does not guarantee a product. If one is missing, the failure is an `IndexOutOfBoundsException`, or a `NullPointerException` if the list itself is null, and it names neither the patient nor the medication. The third gap is that any runtime exception thrown by the data layer passes straight through with no local record.

I am using `java.util.logging` because the file has no logging today and the JDK facility needs no new dependency. I add one static `LOGGER` named after the class. A `System.err` print would match nothing else and cannot be filtered by level. Throwing a new exception for the null id would change what callers see, and the dialog depends on the method returning normally.

There are four places to change. The first is the imports. The second is the field, together with the model constructor, which warns early when it receives a null model or one with no products. That is the earliest point where the later failure can be predicted. The third is a FINE line at the start of `insertNewMedication` with the product name and owner id. `productName` is otherwise unused in the method, and it is the most useful label for these messages. The fourth is the tail of the method.

In the tail, a SEVERE message is logged right before the `get(0)` line when the product list is null or empty. Execution then continues, so the same exception as today is still thrown. The DAO call is wrapped in a try/catch on `RuntimeException` that logs at SEVERE with the exception attached and rethrows the same object. The method declares no checked exceptions, so the DAO call cannot throw one, and catching `RuntimeException` covers every exception that can reach the caller, though not an `Error`. After the call, success is logged at INFO with the new id. A null result is logged at WARNING, stating the `idInterno` and `modeloHasChange` values the model keeps. I will extend the comment about the null case to say that it is now logged.

Two examples. Take a controller built from the name "ENALAPRIL", with the DAO returning "abc". Today the model quietly gets id "abc". With the new lines, the model still gets "abc", and an INFO record reads "Medication ENALAPRIL stored for patient P with id abc". Now take the same call with the DAO returning null. Today nothing changes and nothing is reported. With the new lines the model is still unchanged, and a WARNING says no id came back, giving the id the model keeps and "false" for the pending-change flag. For a model with an empty product list, both versions end in the same `IndexOutOfBoundsException`, but the new one is preceded by a SEVERE record naming the medication and patient.

Edge cases: `idInterno` may be null for a fresh model. MessageFormat prints that as "null", which is fine for a diagnostic. Both product-list checks call `getListaProductos()` twice rather than declaring a local, so I make no assumption about its exact return type. The model-constructor check is skipped when the model itself is null, and a separate warning covers that case.

A test should attach a `Handler` to the class logger. One case uses a DAO result of null and asserts a WARNING record with the model's id unchanged. Another uses a model with an empty product list and asserts a SEVERE record followed by the same exception type as before. The existing panel test that uses the name constructor should pass unchanged.

@@ -10,6 +10,8 @@
 import DataManager.GoogleHealthManager.DTOs.MedicamentoDTO;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControladorMedicationView {
     
@@ -17,9 +19,15 @@
     boolean modeloHasChange = false;
     String idPacienteOwner="";
     
+    private static final Logger LOGGER = Logger.getLogger(ControladorMedicationView.class.getName());
+    
     public ControladorMedicationView(String idPaciente, Medicamento modelo){
         this.modelo = modelo;
         idPacienteOwner = idPaciente;
+        if (modelo == null)
+            LOGGER.log(Level.WARNING, "Controller created without a model for patient {0}", idPaciente);
+        else if (modelo.getListaProductos() == null || modelo.getListaProductos().isEmpty())
+            LOGGER.log(Level.WARNING, "Model for patient {0} has no products; insertNewMedication cannot set strength and form", idPaciente);
     }
     
     /**
@@ -55,6 +63,8 @@
                                     String valor, String unidades, String via, String frecuencia, String fechaRellenado,
                                     String valorF, String unidadesF)
     {
+        LOGGER.log(Level.FINE, "Inserting medication {0} for patient {1}", new Object[]{productName, idPacienteOwner});
+        
         if (estado)
             modelo.setEstado(new Status("Active"));
         else
@@ -69,18 +79,38 @@
         modelo.getHistoriales().add(new FulfillmentHistory(fechaRellenado, valorF, unidadesF));
         // Needs a product at index 0. The name constructor guarantees one, but the model
         // constructor does not. Strength joins the values with a space, e.g. "500" and "mg" give
-        // "500 mg".
+        // "500 mg". A missing product is logged before the access below fails.
+        if (modelo.getListaProductos() == null || modelo.getListaProductos().isEmpty())
+            LOGGER.log(Level.SEVERE, "Cannot set strength and form for medication {0} of patient {1}: the model has no products",
+                       new Object[]{productName, idPacienteOwner});
         modelo.getListaProductos().get(0).addStrentgh(cantidad + " " + unidadesDosis);
         modelo.getListaProductos().get(0).addForm(forma);
         
         modelo.addPosologia(valor,  unidades,  via,  frecuencia);
         
-        String nuevoId = new MedicamentosDAOGH().insertMedication(new MedicamentoDTO(modelo), idPacienteOwner);
-        // If the DAO returns null, idInterno and modeloHasChange keep their previous values.
+        String nuevoId;
+        try
+        {
+            nuevoId = new MedicamentosDAOGH().insertMedication(new MedicamentoDTO(modelo), idPacienteOwner);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Inserting medication " + productName + " for patient " + idPacienteOwner + " failed", e);
+            throw e;
+        }
+        // If the DAO returns null, idInterno and modeloHasChange keep their previous values
+        // and a warning is logged.
         if (nuevoId!=null)
         {
             modelo.setIdInterno(nuevoId);
             modeloHasChange = false;
+            LOGGER.log(Level.INFO, "Medication {0} stored for patient {1} with id {2}",
+                       new Object[]{productName, idPacienteOwner, nuevoId});
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "No id returned when storing medication {0} for patient {1}; model keeps id {2} and pending-change flag {3}",
+                       new Object[]{productName, idPacienteOwner, modelo.getIdInterno(), modeloHasChange});
         }
     }
 }
